A dictionary binding whose "value" object holds an explicit JSON null or an empty string is still treated as a real source. On Android the null is read as the text "null" and resolved, and its dependency keys are collected. Such placeholder entries should name nothing. They should be left out of the resolved dictionary and add no dependency keys, while other entries resolve as before.

Both `resolve` and `keys` walk the binding's "value" object and read each entry with `sources.getString(key)`. On Android, `getString` does not reject a JSON null. It converts the value to text, so an entry written as `"subtitle": null` becomes the four-character source "null". `resolve` then passes that text to `ValueResolver.getRawValue`, which probably treats it like any other source string, perhaps as a content key named "null" or as a literal. `keys` passes the same text to `resolver.keys`, so the binding probably gains a dependency on a "null" key that nobody meant. An empty string entry goes the same way: `getRawValue` and `resolver.keys` are asked to resolve "". The existing filter in `resolve` only drops an empty resolved value. It never looks at the source itself, so neither case is caught before resolution.

I want one rule that both methods share, so the dictionary and its dependency set cannot drift apart. A small private static helper that takes `sources` and `key` does this. It returns null when `sources.isNull(key)` is true or when the string it reads is empty per `TextUtils.isEmpty`, and otherwise returns the source string. Each loop calls it and skips the entry with `continue` when it gets null. I could widen the existing condition on the resolved object instead, but that only runs after `getRawValue` has already worked on the bogus "null" source, and it does nothing for `keys`. Catching the placeholder before resolution covers both paths. The helper still declares `JSONException` so the existing catch blocks keep their meaning. `isNull` also reports true for a missing key, but the keys come from iterating the same object, so that case cannot arise here.

The new skip does no logging. A null or empty entry is a deliberate placeholder in the binding, not a malformed one, so the existing "Could not get source for key" error stays reserved for real read failures. Dropping such an entry from the dictionary matches what already happens to an entry that resolves to null or to an empty string. The existing comment about `put` with null stays accurate. In `keys` I keep the comment about recursion next to the `addAll` call and put the skip above it.

Take `{"type":"dictionary","value":{"title":"name","subtitle":null}}`. Today `resolve` resolves "name" and also resolves the source "null" for `subtitle`, and `keys` returns the union of both, probably including a key derived from "null". With the change, `subtitle` is never resolved. The dictionary holds only `title`, and `keys` returns only what "name" yields. For `{"value":{"a":""}}`, today `getRawValue` receives "" for `a`. After the change, `a` is skipped and the result is an empty dictionary and an empty key set.

A test should pin down that a null entry and an empty-string entry are absent from the returned JSONObject and contribute nothing to `keys`. It should also check that a sibling entry with a real source still resolves to the same value it does today, and that a missing "value" object still yields an empty dictionary.

@@ -39,7 +39,11 @@
 			while(keys.hasNext()) {
 	      String key = keys.next();
 	      try {
-	        Object object = ValueResolver.getRawValue(context, sources.getString(key), content);
+	        String entry = entrySource(sources, key);
+	        if(entry == null) {
+	          continue;
+	        }
+	        Object object = ValueResolver.getRawValue(context, entry, content);
 	        // Only empty strings are dropped by this test. A null result is passed to put, and
 	        // JSONObject.put with null removes the key, so unresolved entries are left out as
 	        // well.
@@ -56,6 +60,20 @@
 		return dict;
 	}
 
+	/**
+	 * Returns the binding source stored under key, or null when the entry is an explicit JSON
+	 * null or an empty string. getString would turn a JSON null into the text "null", which would
+	 * then be resolved as if it were a real source.
+	 */
+	private static String entrySource(final JSONObject sources, final String key)
+			throws JSONException {
+		if (sources.isNull(key)) {
+			return null;
+		}
+		String entry = sources.getString(key);
+		return TextUtils.isEmpty(entry) ? null : entry;
+	}
+
 	@Override
 	public Set<String> keys(final ValueResolver resolver,
 			final JSONObject source, final Content content,
@@ -67,9 +85,13 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				try {
+					String entry = entrySource(sources, key);
+					if (entry == null) {
+						continue;
+					}
 					// Each entry is itself a binding source, so its keys come recursively from the
 					// shared ValueResolver.
-					valueKeys.addAll(resolver.keys(sources.getString(key), content, valueKey));
+					valueKeys.addAll(resolver.keys(entry, content, valueKey));
 				} catch (JSONException e) {
 					Log.e(TAG, "Could not get source for key: " + key, e);
 				}
